On the hotspot pairing screen, the buttons and the ripple do not always match what pairing is doing. Once a stage has failed, cancel disappears and retry and help show. If the user then re-sends the data, or confirms after a router failure that the device is flashing, pairing goes on but those error buttons stay. The user has no cancel button and can press retry again mid-run. A failed bind also leaves the ripple running as if work continued. Every failure should look stopped, and every resumed run should look in progress, with cancel available.

The screen has two looks, and `operationDisplay` is meant to switch between them. With `true` it shows `txt_agin` and `txt_help` and hides `txt_cancel`; with `false` it does the opposite. The Chinese comment above it says the same: `true` is for errors, `false` is for pairing in progress. The weakness is that the way into the error look is spread over four fail callbacks, and the two places that resume pairing do nothing to leave it.

The first resume path is `repeatSendData`. It sets `currentConfigprogress` to 2, calls `sendDataDoing` and resets the stage-four label and icon. It never touches the three buttons. Since it follows a failure, `txt_cancel` is still GONE and `txt_agin` is still VISIBLE while the data is being sent again. The user can therefore press retry a second time in the middle of the run, and the cancel button is missing exactly when there is something to cancel.

The second path is inside the dialog from `connectRouterFailTip`. When the user answers that the device is flashing, `type` is 1 and the code only calls `continueConfig()` on the model. By then `connectRouterFail` has stopped the ripple and shown the error buttons, so pairing goes on behind a screen that still looks finished. This is the same defect as in `repeatSendData`, with the stopped ripple on top of it.

The opposite mistake sits in `bindDeviceFail`. The hotspot, router and send-data failures all call `stopRippleAnimation()`, but the bind failure does not, and its own comment points that out. I see no reason for the exception: the stage is marked with `ic_fail`, the retry button is shown and a tip opens, just as in the other three. A ripple that keeps moving behind a failure dialog tells the user that work is still going on.

I could patch each spot with a line or two, but the bind omission shows why the duplication is the real cause. The four fail callbacks repeat the same sequence: record the stage, post to the main looper, set the text, clear the animation, set the fail icon, change the buttons, open a tip. One copy has already drifted from the rest. I prefer to put the sequence in one private function, `stageFail`, so that a failure has a single definition.

What differs between the stages is small: the progress value, the label view, the icon view, the fail string and the tip. The first four can be plain `Int` parameters. The tip is better passed as a lambda, because the router tip asks a two-button question while the others only inform, so a pair of string ids would not cover it. It also keeps the opening of the shared dialog inside the posted work, where it happens today.

Timing needs care. Each fail callback now writes `currentConfigprogress` on the calling thread before it posts anything, and the retry decision rests on that value. `stageFail` keeps this order: it assigns `progress` first and then posts the view changes. The values stay 0, 1, 2 and 3 for the four stages, so a send-data failure still takes the re-send path that the comment in `sendDataFail` describes.

The buttons have an awkward detail of their own. `operationDisplay(true)` sets `txt_cancel` to INVISIBLE, and then every fail callback overrides it with GONE and sets the other two to VISIBLE once more. The INVISIBLE state therefore never survives a failure. I move GONE into `operationDisplay` itself, which gives the same final state and makes the three trailing assignments unnecessary. Its comment has to change with it, because it says that INVISIBLE keeps the space of the hidden views.

For the `false` branch I keep the existing values: `txt_cancel` VISIBLE, `txt_agin` and `txt_help` INVISIBLE. That branch was written for the in-progress look, and using it is simpler than inventing a third state. Whether the layout file starts the two hidden buttons as INVISIBLE or GONE still has to be checked on a device. If it starts them as GONE, the cancel button may sit in a slightly different position after a retry than at the start, which would be cosmetic.

Take a bind failure followed by retry. Under the present lines, `bindDeviceFail` sets progress to 3, shows `ic_fail` and leaves the ripple moving. `repeatSendData` then sets progress to 2 while `txt_cancel` is GONE and `txt_agin` is VISIBLE. Under the new lines, the failure also stops the ripple, and `repeatSendData` begins with `operationDisplay(false)`. During the re-send `txt_cancel` is VISIBLE and `txt_agin` is INVISIBLE, so a second press is not possible.

Now take a router failure where the user answers with `type` 1. Today the ripple stays stopped and the retry and help buttons stay up while the model continues. With the change, the callback calls `operationDisplay(false)` and restarts the ripple before `continueConfig()`. With any other `type`, the guidance dialog opens as before and the error look stays, which is right because nothing has resumed.

The order in that branch is deliberate. If the model reports another failure at once, even from within `continueConfig()`, `stageFail` posts its view changes to the handler, so they run after the in-progress look has been set and the error look wins. The same holds for `repeatSendData`, which changes the buttons directly on entry. It already touches views directly, so it has to be called on the main thread in any case.

I leave the stage-two label and icon alone when pairing continues after the router question. They keep the failed mark until the model reports something new for that stage. The user's answer says that the device is flashing, not that the router connection is proven, so turning the icon to success here would be a claim the screen cannot back. The fail strings, the tip texts and the listener methods also stay as they are, so the model needs no change. Two comments must follow the new behaviour: the one in `initView` that says most fail callbacks stop the ripple, and the one in `bindDeviceFailTip` that says it keeps running.

A test should drive each fail callback, let the main looper run, and check the recorded stage, the fail icon, a stopped ripple, GONE for cancel and VISIBLE for the other two buttons. The bind case matters most, since it is the one that differs today. A second group should call `repeatSendData` after a failure, and answer the router question with 1, and expect cancel to be visible and retry hidden. A last case should answer the router question with another value and check that the error buttons remain.

@@ -123,8 +123,8 @@
 
         initTitle(getResString(R.string.o_add_wifi_device))
         val rippleBackground = findViewById<RippleBackground>(R.id.rippleBackground)
-        // The ripple runs while pairing is active; onStop and most fail callbacks stop it, and
-        // retry restarts it.
+        // The ripple runs while pairing is active; onStop and every fail callback stop it, and
+        // a retry or going on after a router failure restarts it.
         rippleBackground?.startRippleAnimation()
     }
 
@@ -279,10 +279,11 @@
     /* operationDisplay(true):出现错误设置操作UI
        operationDisplay(false):配网中、后退等等UI*/
     private fun operationDisplay(type: Boolean) {
-        // true shows the retry/help pair and hides cancel; INVISIBLE keeps the hidden views'
-        // layout space. false switches back to the in-progress layout.
+        // true shows the retry/help pair and sets cancel to GONE, so it also gives up its layout
+        // space. false switches back to the in-progress layout, where the hidden pair is
+        // INVISIBLE and keeps its space.
         if (type) {
-            findViewById<TextView>(R.id.txt_cancel).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
             findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_help).visibility = View.VISIBLE
         } else {
@@ -292,8 +293,33 @@
         }
     }
 
+    /**
+     * Shared handling of every failed stage. Progress is set at once on the calling thread; the
+     * posted part marks the stage as failed, stops the ripple, shows the error buttons and then
+     * opens the tip of that stage.
+     */
+    private fun stageFail(
+        progress: Int,
+        textId: Int,
+        imageId: Int,
+        failTextId: Int,
+        showTip: () -> Unit
+    ) {
+        currentConfigprogress = progress
+        handler?.post(Runnable {
+            findViewById<TextView>(textId).setText(getResString(failTextId))
+            findViewById<ImageView>(imageId).clearAnimation()
+            findViewById<ImageView>(imageId).setImageResource(R.drawable.ic_fail)
+            findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
+            operationDisplay(true)
+            showTip()
+        })
+    }
+
     // 重新发送数据
     fun repeatSendData() {
+        // Pairing runs again, so cancel comes back and retry cannot be pressed a second time.
+        operationDisplay(false)
         //发送路由器数据
         currentConfigprogress = 2
         // Restarts the visible flow at stage 2: sendDataDoing sets progress 2 and posts its
@@ -332,23 +358,9 @@
 
     // 连接热点：fail
     override fun connectHotSportFail() {
-        currentConfigprogress = 0
-        handler?.post(Runnable {
-            findViewById<TextView>(R.id.txt_state_one).setText(getResString(R.string.o_connection_hot_spots_fail))
-            findViewById<ImageView>(R.id.img_state_one).clearAnimation()
-            findViewById<ImageView>(R.id.img_state_one)
-                .setImageResource(R.drawable.ic_fail)
-            // Failure ends the run visually: the ripple stops and the error buttons and tip dialog
-            // appear.
-            findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-            operationDisplay(true)
+        stageFail(0, R.id.txt_state_one, R.id.img_state_one, R.string.o_connection_hot_spots_fail) {
             findOrConnectHotspotFailTip()
-            // After operationDisplay(true), cancel is set to GONE so it also gives up its layout
-            // space; help and retry stay visible.
-            findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_help).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
-        })
+        }
     }
 
     // 连接路由器：doing
@@ -377,20 +389,10 @@
 
     // 连接路由器：fail
     override fun connectRouterFail() {
-        currentConfigprogress = 1
-        handler?.post(Runnable {
-            findViewById<TextView>(R.id.txt_state_two).setText(getResString(R.string.o_connection_router_fail))
-            findViewById<ImageView>(R.id.img_state_two).clearAnimation()
-            findViewById<ImageView>(R.id.img_state_two)
-                .setImageResource(R.drawable.ic_fail)
-            findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-            operationDisplay(true)
+        stageFail(1, R.id.txt_state_two, R.id.img_state_two, R.string.o_connection_router_fail) {
             // This tip asks a yes/no question, and the answer decides whether pairing goes on.
             connectRouterFailTip()
-            findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_help).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
-        })
+        }
     }
 
     // 发送数据： doing
@@ -420,22 +422,11 @@
 
     // 发送数据： fail
     override fun sendDataFail() {
-        // Progress stays 2, so the retry button takes the re-send path for this failure.
-        currentConfigprogress = 2
-        handler?.post(Runnable {
-            findViewById<TextView>(R.id.txt_state_three).setText(getResString(R.string.o_send_data_fail))
-            findViewById<ImageView>(R.id.img_state_three).clearAnimation()
-            findViewById<ImageView>(R.id.img_state_three)
-                .setImageResource(R.drawable.ic_fail)
-            // After this fail the retry button re-sends the router data rather than reopening
-            // ConfigInfoActivity.
-            findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-            operationDisplay(true)
+        // Progress stays 2, so the retry button re-sends the router data for this failure rather
+        // than reopening ConfigInfoActivity.
+        stageFail(2, R.id.txt_state_three, R.id.img_state_three, R.string.o_send_data_fail) {
             sendDataFailTip()
-            findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_help).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
-        })
+        }
     }
 
 
@@ -469,19 +460,9 @@
 
     // 绑定设备： fail
     override fun bindDeviceFail() {
-        currentConfigprogress = 3
-        handler?.post(Runnable {
-            findViewById<TextView>(R.id.txt_state_four).setText(getResString(R.string.o_binding_device_fail))
-            findViewById<ImageView>(R.id.img_state_four).clearAnimation()
-            findViewById<ImageView>(R.id.img_state_four)
-                .setImageResource(R.drawable.ic_fail)
-            // Unlike the other fail callbacks, this one leaves the ripple animation running.
-            operationDisplay(true)
+        stageFail(3, R.id.txt_state_four, R.id.img_state_four, R.string.o_binding_device_fail) {
             bindDeviceFailTip()
-            findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_help).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
-        })
+        }
     }
 
     // 查找/连接热点失败提示
@@ -516,7 +497,10 @@
                 override fun callBack(type: Int) {
                     // 确定：已经亮闪
                     if (type == 1) {
-                        // "Flashing" answer: the model is told to go on with the pairing.
+                        // "Flashing" answer: the screen returns to its in-progress look and the
+                        // model is told to go on with the pairing.
+                        operationDisplay(false)
+                        findViewById<RippleBackground>(R.id.rippleBackground).startRippleAnimation()
                         configGateWayHotspotModel?.continueConfig()
                     } else {
                         // "Not flashing" answer: a separate new dialog shows the router-fail
@@ -562,8 +546,7 @@
 
     // 绑定失败提示
     private fun bindDeviceFailTip() {
-        // Same layout again, with bind-device texts; it is shown even though the ripple keeps
-        // running.
+        // Same layout again, with bind-device texts.
         dialog?.show()
         dialog?.setTitle(getResString(R.string.o_binding_device_fail))
         dialog?.setMessage(getResString(R.string.o_tip_bind_fdevice_tip_1))
